The editor has no idea whether the sample set on screen has been saved. Recording drawings and then choosing Open, or closing the window, silently throws the new samples away. Save asks for a file every time, even when the set was just opened from one, and the window gives no sign of which file is in use. I want the editor to remember the set's file and whether it has unsaved changes, and to show both in the title. It should offer to save before anything discards unsaved samples. Save should go straight back to the known file, with a separate Save As, plus New and Quit in the File menu.

Today the sample set lives in the data field and nothing else records where it came from. Opener swaps data for whatever parseDataFrom returns and refills the label box. Saver pops up chooser.showSaveDialog on every call and prints data.toString() into the chosen file. Recorder adds a drawing with data.addDrawing and refreshes the labels. No step along that path notes that the set now differs from any file. The frame is built with EXIT_ON_CLOSE, so closing the window ends the program at once.

The cause is simply missing state. The editor needs two facts it never keeps: the file the set belongs to, and whether the set has changed since that file was read or written. Once both exist, the rest is a handful of decisions about when to set them, when to clear them, and when to ask the user.

Here is a concrete loss under the present code. I start the editor, draw something, choose Record drawing and type "a". data now holds one drawing under "a". Then I choose Open and pick another file. data is replaced with no prompt and the recorded "a" is gone. Under the new behaviour the Record step marks the set modified, and the title becomes "*Untitled - Drawing Editor". Open then asks whether to save the changes first. Yes leads through the save path. No discards the set deliberately. Cancel, or closing the dialog, leaves everything as it was and no file chooser appears.

A second example is repeated saving. Today I open a file, record two drawings and choose Save twice, and the chooser appears twice. With the new fields, Open stores the chosen File in currentFile and clears modified. Save then writes straight to that file. The title reads "name - Drawing Editor" with the file's own name, and a star appears in front of it after each Record until the next save.

I keep the file in a field of its own rather than reading chooser.getSelectedFile() later. The chooser is shared with SomCreator, which uses it to pick a training file. After a map is created, the chooser's selection points at the training file, and a Save that trusted the chooser would overwrite that file with the sample set. A separate currentFile also lets New set it back to null.

The writing itself moves into one helper that takes the target File. It keeps the existing PrintStream, println(data.toString()) and close sequence, so the saved format is exactly what it is today. On success it records the target as currentFile, clears modified and refreshes the title. On FileNotFoundException it prints the stack trace as the old Saver did and reports failure. Save calls that helper with currentFile, or falls back to Save As when there is none. Save As shows the save dialog and writes to the chosen file. Both report whether something was actually written. The unsaved-changes prompt depends on that result: if a save fails or the save dialog is cancelled, the prompt must not go on to open, reset or quit, because the samples would be lost anyway.

The prompt returns true at once when nothing is modified. Otherwise it uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. YES returns the save result, and NO returns true. Everything else returns false, which covers CANCEL and the CLOSED_OPTION value a dismissed dialog gives. Open, New, Quit and the window's close button all pass through it.

For closing, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same path as Quit. When the user agrees, that path disposes the frame and calls System.exit(0), which is what EXIT_ON_CLOSE amounted to. When the user cancels, the window stays open. This needs WindowAdapter, WindowEvent and java.io.File imports.

New is the natural partner to this. The constructor already makes a fresh SampleData, but there is no way back to an empty set short of restarting. New builds a fresh SampleData, empties the label box through loadLabels and empties the index box. It then sets currentFile to null and clears modified. I leave the drawing on the panel alone, because the drawing belongs to the panel, not to the sample set. The same goes for Clear and Dilate: they change the panel's drawing, not data, so they do not mark anything modified. Only changes to the stored samples count.

Two places change data besides Open. Recorder's addDrawing obviously does. The Labeler's else branch calls data.addLabel when the selected label is unknown, which probably adds an empty label that toString would then write out. Both mark the set modified through one small method that sets the flag and refreshes the title. In Opener, modified is cleared after loadLabels rather than before it. If refilling the label box ever reached that addLabel branch, the flag would otherwise be left set for a set that matches its file. A missing file still leaves data untouched, and now it also leaves currentFile and the modified flag as they were, since the assignments come after parseDataFrom succeeds.

The title is a visible change. Today the frame has no title at all. From now on it always shows the file name, or "Untitled" when there is none, followed by " - Drawing Editor", with a leading star while there are unsaved changes. The constructor sets it once at the end so the first window already shows "Untitled - Drawing Editor".

The File menu gains New at the top, then Save As after Save, a separator and Quit. Open and Save keep their labels and their place relative to each other. I update the comment that lists which handlers share the chooser, and the file's header comment so it describes the remembered file, the title and the save prompts.

Edge cases I have in mind: Save As to a new location makes that location the current file, so later Saves go there. A failed write keeps the star and keeps the old currentFile. Quitting with no changes exits without any dialog, as the close button did before. Record with a cancelled label dialog returns before markModified, so cancelling adds nothing and marks nothing.

Tests for a Swing frame are awkward, but a few behaviours are worth pinning down. After writing to a file, the file's content equals data.toString() plus a line separator, exactly as before. After Record the title starts with a star, and after a successful save it does not. The discard prompt returns true only for NO, or for YES followed by a successful save. Cancelling Open's prompt leaves data the same object. New leaves both combo boxes empty and the title at "Untitled - Drawing Editor".

@@ -3,8 +3,11 @@
  * and save labeled sample sets, record the current drawing under a label, and train, apply and
  * invert a self-organizing map. The label combo box fills the index combo box, and together they
  * choose which stored drawing replaces the panel's drawing. The data field holds the sample set
- * shared by the open, record, browse and save handlers. The som field stays null until Create
- * succeeds, and the Apply, View and Invert actions check it before use.
+ * shared by the new, open, record, browse and save handlers. The editor remembers the file the set
+ * came from or was last saved to and whether the set has changed since, shows both in the window
+ * title, and offers to save unsaved samples before New, Open, Quit or closing the window discards
+ * them. The som field stays null until Create succeeds, and the Apply, View and Invert actions
+ * check it before use.
  */
 package handwriting.editor;
 
@@ -18,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.Scanner;
@@ -42,6 +48,9 @@
 	private SOMClassifier som;
 	private JMenuItem open;
 	private JMenuItem save;
+	private JMenuItem newSamples;
+	private JMenuItem saveAs;
+	private JMenuItem quit;
 	private JMenuItem clear;
 	private JMenuItem recordDrawing;
 	private JMenuItem drawErase;
@@ -60,6 +69,15 @@
 	private SOMInversionViewer somInverter;
 	private JFrame SOMOutputDialog;
 	private SOMOutputViewer somOutputs;
+	/**
+	 * The file the sample set was last opened from or saved to, or null for a set that has never
+	 * been saved.
+	 */
+	private File currentFile;
+	/**
+	 * True when the sample set has changed since it was last opened, saved or started afresh.
+	 */
+	private boolean modified;
 
 	/**
 	 * The drawing is fetched from the panel each time because Clear, Look up, Dilate and the map
@@ -75,7 +93,9 @@
 	public DrawingEditor()
 	{
 		setSize(550, 550);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing the window goes through the same unsaved-samples check as Quit.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new CloseGuard());
 		getContentPane().setLayout(new BorderLayout());
 		view =
 			new DrawingPanel(makeNewDrawing());
@@ -90,19 +110,31 @@
 		// that Record and Save use before any file is opened.
 		addViewByLabel();
 		addSomMenu(menubar);
+		updateTitle();
 	}
 
 	private void addFileMenu(JMenuBar menubar)
 	{
 		JMenu file = new JMenu("File");
 		menubar.add(file);
+		newSamples = new JMenuItem("New");
+		newSamples.addActionListener(new Renewer());
+		file.add(newSamples);
 		open = new JMenuItem("Open");
 		open.addActionListener(new Opener());
 		file.add(open);
 		save = new JMenuItem("Save");
 		save.addActionListener(new Saver());
 		file.add(save);
-		// The Open, Save and Create handlers share this one chooser.
+		saveAs = new JMenuItem("Save As");
+		saveAs.addActionListener(new SaverAs());
+		file.add(saveAs);
+		file.addSeparator();
+		quit = new JMenuItem("Quit");
+		quit.addActionListener(new Quitter());
+		file.add(quit);
+		// The Open, Save, Save As and Create handlers share this one chooser, so the sample set's
+		// own file is kept in currentFile rather than read back from the chooser.
 		chooser = new JFileChooser();
 	}
 
@@ -198,16 +230,24 @@
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
+			// Unsaved samples are offered for saving first; cancelling that prompt leaves
+			// everything as it is.
+			if (!confirmDiscard())
+				return;
 			if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
 				try
 				{
 					// The whole sample set is replaced by the file's, then the label box is
-					// refilled; a missing file leaves the old data in place and only prints the
-					// stack trace.
+					// refilled; a missing file leaves the old data, file and modified flag in
+					// place and only prints the stack trace.
+					File chosen = chooser.getSelectedFile();
 					data =
 						SampleData.parseDataFrom(
-							new Scanner(chooser.getSelectedFile()));
+							new Scanner(chosen));
 					loadLabels();
+					currentFile = chosen;
+					modified = false;
+					updateTitle();
 				}
 				catch (FileNotFoundException fnfe) { fnfe.printStackTrace(); }
 		}
@@ -224,20 +264,84 @@
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
-			if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
-				try
-				{
-					PrintStream writer =
-						new PrintStream(chooser.getSelectedFile());
-					// This saves the whole sample set, not the drawing on screen.
-					writer.println(data.toString());
-					writer.close();
-				}
-				catch (FileNotFoundException fnfe)
-				{
-					fnfe.printStackTrace();
-				}
-		}
+			// A set that came from a file or was saved before goes straight back to that file;
+			// only a set without one asks where to go.
+			saveSamples();
+		}
+	}
+
+	private class SaverAs implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			saveSamplesAs();
+		}
+	}
+
+	/**
+	 * Returns true only if the sample set was actually written.
+	 */
+	private boolean saveSamples()
+	{
+		if (currentFile == null)
+			return saveSamplesAs();
+		return writeTo(currentFile);
+	}
+
+	private boolean saveSamplesAs()
+	{
+		if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+			return writeTo(chooser.getSelectedFile());
+		return false;
+	}
+
+	private boolean writeTo(File target)
+	{
+		try
+		{
+			PrintStream writer = new PrintStream(target);
+			// This saves the whole sample set, not the drawing on screen.
+			writer.println(data.toString());
+			writer.close();
+			currentFile = target;
+			modified = false;
+			updateTitle();
+			return true;
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			fnfe.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the current sample set may be thrown away: it has no unsaved changes, the
+	 * user declines to save them, or saving them succeeds. Cancelling, closing the prompt or a
+	 * failed save returns false.
+	 */
+	private boolean confirmDiscard()
+	{
+		if (!modified)
+			return true;
+		int choice = JOptionPane.showConfirmDialog(this,
+			"The sample set has unsaved changes. Save them first?",
+			"Unsaved samples", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (choice == JOptionPane.YES_OPTION)
+			return saveSamples();
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	private void markModified()
+	{
+		modified = true;
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		String name = currentFile == null ? "Untitled" : currentFile.getName();
+		setTitle((modified ? "*" : "") + name + " - Drawing Editor");
 	}
 
 	private class Labeler implements ActionListener
@@ -259,7 +363,10 @@
 					changeIndexedDrawing();
 				}
 				else
+				{
 					data.addLabel(label);
+					markModified();
+				}
 			}
 		}
 	}
@@ -297,6 +404,7 @@
 				// gets index 2; loadLabels then lists the label if it is new.
 				indexer.addItem(data.numDrawingsFor(label));
 				data.addDrawing(label, view.getDrawing());
+				markModified();
 				loadLabels();
 			}
 		}
@@ -444,4 +552,47 @@
 view.resetDrawing(drawing().makeDilated());
 }
 }
+
+	private class Renewer implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			// A fresh, empty sample set replaces the current one once any unsaved samples have
+			// been dealt with; the drawing on the panel is kept.
+			if (confirmDiscard())
+			{
+				data = new SampleData();
+				loadLabels();
+				indexer.removeAllItems();
+				currentFile = null;
+				modified = false;
+				updateTitle();
+			}
+		}
+	}
+
+	private class Quitter implements ActionListener
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			closeEditor();
+		}
+	}
+
+	private class CloseGuard extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent we)
+		{
+			closeEditor();
+		}
+	}
+
+	private void closeEditor()
+	{
+		if (confirmDiscard())
+		{
+			dispose();
+			System.exit(0);
+		}
+	}
 }
